The playtime map built by query 10 can report negative play time and negative launch counts. Imported baseline values below zero are already treated as zero, but the merged session totals are only capped at the top. Stored game-row totals are passed through unchanged. Entries fed to the gaming-stats screens should never carry negative seconds or launches. Values that are already valid must be unaffected.

In case 10 each store key's PlaytimeEntry is built from the session aggregate plus the imported baselines. The baseline loops already treat negative playTimeSeconds and playCount as zero, so the author clearly expects bad values in the data. The merged sums are not guarded the same way. `mergedSecs` is `statsAgg2.totalSeconds + baselineSecs`, and the following ternary only checks `mergedSecs > Integer.MAX_VALUE`. The launch count only checks `launches <= Integer.MAX_VALUE`. If the aggregate from the session table carries a negative total, that value flows straight into `secs`. Sessions whose end precedes their start after a clock change are the probable source of such a total. The later loop over `dbConn3.getEntries()` has the same gap. It admits a row whose key is not already in `result4` when any of `totalPlaytimeSeconds`, `playCount` or `lastPlayed` is positive. So a row with `lastPlayed > 0L` and a negative `totalPlaytimeSeconds` is copied verbatim into a PlaytimeEntry.

Take a key whose stats total is -300 seconds and which has no baselines. Today `mergedSecs` is -300, the upper check does not fire, and `secs` is -300. With a lower bound the result is 0. The upper-bound example in the existing comment is unchanged: 2,000,000,000 plus 500,000,000 still gives 2,147,483,647. For launches, 3 recorded plus baselines of 2 and -1 is still 5. A negative sum, which today passes the `<= Integer.MAX_VALUE` test and is kept, now becomes 0. For the fallback loop, a game row with total seconds -50, play count 0 and a positive lastPlayed currently yields an entry with -50 seconds. It now yields 0 seconds with the same lastPlayed.

I floor the totals at the point where they are already clamped, rather than filtering the aggregate or the game rows earlier. This keeps the fix in the two places where values become the final ints. It also leaves the baseline summing, which is correct already, untouched. Dropping such keys entirely would change which keys appear in the map, and callers probably rely on every key with sessions being present. For the seconds I extend the existing ternary so it reads as one clamp to 0..Integer.MAX_VALUE. For launches I add a negative branch ahead of the existing `<= Integer.MAX_VALUE` branch, keeping the `Integer.MAX_VALUE` default for overflow.

In the fallback loop I wrap `game.totalPlaytimeSeconds` and `game.playCount` with `Math.max(0, …)`. Both are handed to the same int parameters that `secs` and `launches2` fill, so int locals fit. The admission condition stays as it is, so the set of keys added from game rows does not change. `lastPlayed` is passed through as before, and the per-session durations in `playSessions` are left as stored. Both existing comments about the clamp need updating, because they describe only the upper bound.

A test should pin down four cases. A negative stats total with no baselines gives 0 seconds. A negative combined launch count gives 0. The existing overflow example still gives 2,147,483,647. A game row with negative stored seconds but a positive lastPlayed produces an entry with 0 seconds, and it is still present in the map.

@@ -253,17 +253,20 @@
                     Long lastPlaytime = newestBaseline;
                     long baselineLast = lastPlaytime == null ? 0L : lastPlaytime;
                     long mergedSecs = statsAgg2.totalSeconds + baselineSecs;
-                    // The sum is taken in long and clamped to Integer.MAX_VALUE. For example,
+                    // The sum is taken in long and clamped to 0..Integer.MAX_VALUE. For example,
                     // 2,000,000,000 stats seconds plus 500,000,000 baseline seconds give
-                    // 2,147,483,647 instead of wrapping negative.
-                    long all = mergedSecs > Integer.MAX_VALUE ? Integer.MAX_VALUE : mergedSecs;
+                    // 2,147,483,647 instead of wrapping negative, and -300 stats seconds with no
+                    // baselines give 0 rather than a negative total.
+                    long all = mergedSecs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (mergedSecs < 0 ? 0L : mergedSecs);
                     int secs = (int) all;
                     long launchVal = (long) statsAgg2.playCount;
                     long launches = baselinePlays + launchVal;
                     long clampedLaunches = Integer.MAX_VALUE;
-                    // Launches get the same upper clamp. For example, 3 recorded launches plus
-                    // baselines of 2 and -1 give 5.
-                    if (launches <= Integer.MAX_VALUE) {
+                    // Launches get the same clamp. For example, 3 recorded launches plus
+                    // baselines of 2 and -1 give 5, and a negative sum gives 0.
+                    if (launches < 0) {
+                        clampedLaunches = 0L;
+                    } else if (launches <= Integer.MAX_VALUE) {
                         clampedLaunches = launches;
                     }
                     int launches2 = (int) clampedLaunches;
@@ -293,7 +296,11 @@
                     // last-played value. It never overwrites an entry already built from sessions
                     // or baselines.
                     if (!result4.containsKey(game.storeKey) && (game.totalPlaytimeSeconds > 0 || game.playCount > 0 || game.lastPlayed > 0L)) {
-                        result4.put(game.storeKey, new PlaytimeEntry(game.totalPlaytimeSeconds, game.playCount, game.lastPlayed, EmptyList.INSTANCE));
+                        // Negative stored totals are reported as 0, matching the clamp applied to
+                        // entries built from sessions and baselines.
+                        int storedSecs = Math.max(0, game.totalPlaytimeSeconds);
+                        int storedPlays = Math.max(0, game.playCount);
+                        result4.put(game.storeKey, new PlaytimeEntry(storedSecs, storedPlays, game.lastPlayed, EmptyList.INSTANCE));
                     }
                 }
                 return result4;
